When a secondary or primary native ad request fails, the rule always goes on to the next unit id and drops the failure message. Some failures make further requests pointless, and the listener then hears only about the last step, possibly just "AdUnitId is empty". A concrete rule should be able to decide, from the details of a failed request, that the remaining unit ids are not tried. The listener should then get that request's own message, and the container should no longer be pending. Rules that express no opinion must behave exactly as today, and an empty unit id must still move on.

The chain is unconditional today. In loadSecondaryAd, the lambda given to requestAd as onResult ignores its first argument and calls loadPrimaryAd with the reported Int in the layoutId position. In loadPrimaryAd, the same kind of lambda calls loadTertiaryAd. Nothing between the failure and the next request asks whether that next request makes sense, so every failed secondary or primary request leads to the next step.

The second half of the problem is the message. Both lambdas name it with an underscore, so it is lost at the moment the chain advances. Only loadTertiaryAd calls callback?.onError, either with the message of its own request or with the fixed text "AdUnitId is empty". A listener therefore learns why the last step failed, which is not necessarily why the ad could not be loaded.

Suppose loadSecondaryAd runs with layoutId 1 and its request reports ("no network", 3). Under the present lines "no network" is discarded and loadPrimaryAd runs with layoutId 3. If the primary request then reports ("no network", 4), loadTertiaryAd runs with layoutId 4. If the tertiary unit id is empty, the listener receives "AdUnitId is empty", although two requests have already failed for a different and more useful reason.

The base class cannot judge by itself which failures are final. The message is free text and the Int is used as the next layoutId, so neither has a meaning here that I could safely test. The concrete rule implements requestAd and chooses what it passes to onResult, so it is the right place for the decision. I add a protected open function, shouldTryNextAdUnit, which receives the context, source, scenario, message and flag, and returns true by default.

A subclass could already stop the chain by never calling onResult and reporting to the callback itself. That is a poor route, because requestAd is not told which source or which step it serves, and the subclass would have to repeat the removal from pendingContainers. It would also break the rule that onResult is the failure path. With a separate decision function, requestAd keeps one job and the base class keeps the bookkeeping.

I also considered a constructor parameter or a Boolean property that turns the fallback off altogether. Either would be too coarse, because the need is to stop after some failures and continue after others. A list of final messages would be finer, but it would tie the base class to exact texts. A function that sees the details of the failure covers all of these cases, and a rule that wants a blanket answer can simply return false.

With an override that returns false for "no network", the example changes. The secondary request reports ("no network", 3), shouldTryNextAdUnit refuses, the container leaves pendingContainers, and the listener gets "no network". Neither loadPrimaryAd nor loadTertiaryAd runs. Without an override the answer is true, and loadPrimaryAd runs with layoutId 3 as it does now, so the message is still dropped in that case.

An early stop has to finish in the same way as a failure in the last step. The two failure branches of loadTertiaryAd already contain that ending twice: they remove the container and then call onError. With early stops in two more places, copying it again would give four versions that could drift apart. I move the ending into one private function, endChain, and let all four branches call it. The order stays as it is, with the removal before the callback, so a listener that looks at pendingContainers from onError finds the same state as today.

The present ending checks contains before it calls remove. On a mutable set, remove already does nothing when the element is absent, and it returns false, which nobody uses here. One plain remove call in endChain therefore has the same effect. The nullable callback keeps its safe call, so a chain without a listener still clears the container and reports to nobody.

Empty unit ids need a deliberate choice. When the secondary or primary id is empty, no request has been made, so there is no message or Int to judge. An empty id probably just means that this slot is not configured. I leave those branches alone, so they keep moving on without consulting the subclass, and the documentation of the new function says so. The tertiary request is not consulted either, because no unit id follows it and its failure ends the chain in any case.

Compatibility looks safe. LoadNativeAdsRule and the NativeAdsRule classes extend this class and override requestAd, and the native rules start the chain through loadSecondaryAd. The signatures of requestAd and of the load functions stay the same, and the new function has a default body, so no subclass has to implement it. I make it protected because only the chain should ask the question. It remains to check that no subclass already declares a function with the same name and parameters.

A rule that enters at loadPrimaryAd directly gets the same treatment, because the decision sits in the failure lambda of each step and not at the start of the chain. In the two lambdas I name the arguments message and flag, matching the declaration of onResult. The existing isAdsEnabled and getTag calls stay in front of the decision, so they still run on every failure, whether or not the chain continues.

Several comments would become false or incomplete, so they have to follow. The class comment says that only the last step touches the public collections, and the one on pendingContainers names loadTertiaryAd as the place of removal. The requestAd example promises that a primary failure with ("timeout", 7) always leads to loadTertiaryAd. The descriptions of loadPrimaryAd and loadSecondaryAd make the same unconditional promise. Each now mentions that the chain can end early.

A test can use a small subclass with fixed unit ids and a requestAd that records its arguments and reports a chosen failure. With the default, it should see three requests, the reported Int as the next layoutId, and only the last message in onError. With a refusal after the secondary request, it should see one request, that request's message exactly once, and the container gone from pendingContainers. A refusal after the primary request deserves the same check. A last case should give an empty secondary id with a subclass that always refuses, and expect the primary request to be made anyway.

@@ -3,8 +3,10 @@
  * with a layout, scenario, height and size limit. The chain runs loadSecondaryAd, then
  * loadPrimaryAd, then loadTertiaryAd, then callback.onError, advancing on an empty id or on
  * onResult. onResult carries a message and an Int. Between steps the Int replaces layoutId for the
- * next request, while the last step reports only the message. pendingContainers and containerViews
- * are public, and clear() leaves them untouched, so in this class only the last step changes them.
+ * next request, while the step that ends the chain reports only the message. A subclass can end the
+ * chain after a failed request through shouldTryNextAdUnit. pendingContainers and containerViews
+ * are public, and clear() leaves them untouched. In this class only the end of a failed chain
+ * changes pendingContainers.
  */
 package app.ads.rule
 
@@ -21,8 +23,8 @@
     private val tag: String = AbsNativeAdsRule::class.java.simpleName
 
     /**
-     * Containers tracked by other code; loadTertiaryAd removes a container when the chain ends in
-     * failure.
+     * Containers tracked by other code; a container is removed when its chain ends in failure,
+     * whichever step ends it.
      */
     val pendingContainers = mutableSetOf<ViewGroup>()
     /**
@@ -66,9 +68,24 @@
     abstract fun getTertiaryAdUnitId(context: Context, source: Int): String
 
     /**
-     * onResult is the failure path. Example: when the primary request reports ("timeout", 7), the
-     * message is dropped and loadTertiaryAd runs with layoutId 7. When the tertiary request
-     * reports ("timeout", 7), only "timeout" reaches callback.onError.
+     * Decides, after a failed secondary or primary request, whether the next unit id is tried.
+     * message and flag are the values which that request passed to onResult. Returning false ends
+     * the chain: the container leaves pendingContainers and message goes to callback.onError.
+     * An empty unit id moves on without asking, and after the tertiary request no id is left to try.
+     */
+    protected open fun shouldTryNextAdUnit(
+        context: Context,
+        source: Int,
+        scenario: String,
+        message: String,
+        flag: Int
+    ): Boolean = true
+
+    /**
+     * onResult is the failure path. Example: when the primary request reports ("timeout", 7) and
+     * shouldTryNextAdUnit returns true, the message is dropped and loadTertiaryAd runs with
+     * layoutId 7. When it returns false, or when the tertiary request reports ("timeout", 7),
+     * only "timeout" reaches callback.onError.
      */
     abstract fun requestAd(
         context: Context,
@@ -97,7 +114,7 @@
 
     /**
      * Middle step: an empty id goes to loadTertiaryAd with the same arguments. A failed request
-     * goes there with the reported Int as layoutId.
+     * goes there with the reported Int as layoutId, unless shouldTryNextAdUnit ends the chain.
      */
     fun loadPrimaryAd(
         context: Context,
@@ -134,28 +151,32 @@
                 adHeight,
                 maxSize,
                 callback
-            ) { _, it ->
+            ) { message, flag ->
                 if (isAdsEnabled(context)) {
                     getTag()
                     getTag()
                 }
-                loadTertiaryAd(
-                    context,
-                    source,
-                    container,
-                    it,
-                    scenario,
-                    adHeight,
-                    maxSize,
-                    callback
-                )
+                if (shouldTryNextAdUnit(context, source, scenario, message, flag)) {
+                    loadTertiaryAd(
+                        context,
+                        source,
+                        container,
+                        flag,
+                        scenario,
+                        adHeight,
+                        maxSize,
+                        callback
+                    )
+                } else {
+                    endChain(container, message, callback)
+                }
             }
         }
     }
 
     /**
      * Entry point of the full chain; on an empty id or a failed request it continues at
-     * loadPrimaryAd, handling layoutId as in loadPrimaryAd.
+     * loadPrimaryAd, handling layoutId and shouldTryNextAdUnit as in loadPrimaryAd.
      */
     fun loadSecondaryAd(
         context: Context,
@@ -192,21 +213,25 @@
                 adHeight,
                 maxSize,
                 callback
-            ) { _, it ->
+            ) { message, flag ->
                 if (isAdsEnabled(context)) {
                     getTag()
                     getTag()
                 }
-                loadPrimaryAd(
-                    context,
-                    source,
-                    container,
-                    it,
-                    scenario,
-                    adHeight,
-                    maxSize,
-                    callback
-                )
+                if (shouldTryNextAdUnit(context, source, scenario, message, flag)) {
+                    loadPrimaryAd(
+                        context,
+                        source,
+                        container,
+                        flag,
+                        scenario,
+                        adHeight,
+                        maxSize,
+                        callback
+                    )
+                } else {
+                    endChain(container, message, callback)
+                }
             }
         }
     }
@@ -230,10 +255,7 @@
             if (isAdsEnabled(context)) {
                 getTag()
             }
-            if (pendingContainers.contains(container)) {
-                pendingContainers.remove(container)
-            }
-            callback?.onError("AdUnitId is empty")
+            endChain(container, "AdUnitId is empty", callback)
         } else {
             requestAd(
                 context,
@@ -249,12 +271,18 @@
                     getTag()
                     getTag()
                 }
-                if (pendingContainers.contains(container)) {
-                    pendingContainers.remove(container)
-                }
-                callback?.onError(message)
-            }
-        }
+                endChain(container, message, callback)
+            }
+        }
+    }
+
+    /**
+     * Ends the chain in failure: container leaves pendingContainers, then message goes to
+     * callback.onError.
+     */
+    private fun endChain(container: ViewGroup, message: String, callback: AdViewListener?) {
+        pendingContainers.remove(container)
+        callback?.onError(message)
     }
 
     override fun clear() = Unit
